The remote zone dialog repeats every step four times over, once per zone: loading, showing, saving and sending. It also has a flaw. Each time the dialog's view is created, four more flags are appended to its zone list. If the same instance builds its view twice, the next save writes stray preference entries beyond zone 4 from stale values. Pressing OK also writes each zone flag twice, in five separate commits.

Please rework the dialog so that all four zones are handled the same way. Re-creating the view must never leave extra zone state behind, and OK must save once. The stored keys, the mask and the WIRELESS_INFO message must stay exactly as they are.

Today onCreateView opens the "deviceInfo" preferences and runs a loop that calls list_wireless.add(i, false) for indices 0 to 3. Then getCheckedItems overwrites those four slots with the stored zoneForDelay1 to zoneForDelay4 flags. The list is a field initialised once per fragment instance, and nothing ever empties it. If onCreateView runs a second time on the same instance, the list grows to eight elements. Because add(i, false) inserts rather than appends, the old flags are pushed to indices 4 to 7, and the fresh false values sit at 0 to 3. getCheckedItems only touches indices 0 to 3, so the displayed boxes still look right. That hides the problem.

The damage shows in saveWireless. Its loop runs to list_wireless.size() and builds each key as "zoneForDelay" + ++num. With eight elements it writes zoneForDelay5 to zoneForDelay8 from the stale flags. The switch falls to its default branch for those indices, so the mask is unaffected. But the preferences file collects keys that no zone owns. Take an example. Zones 1 and 3 were stored as true, and the view is then created a second time. Indices 4 to 7 hold true, false, true, false. The user checks only zone 2 and presses OK. The result is zoneForDelay2 true and a mask of 2, as expected. It also writes zoneForDelay5 true, zoneForDelay6 false, zoneForDelay7 true and zoneForDelay8 false. A third creation would push the list to twelve elements.

The OK branch has a second, smaller awkwardness. It copies the four boxes into list_wireless and calls saveWireless, which already writes all four zoneForDelayN keys and the mask in one commit. It then writes the same four keys again, each through its own sp.edit() and commit(). That makes five synchronous commits per click, four of them redundant. The values match because both read the same boxes, so removing the extra four changes nothing that is stored.

Underneath both issues is the same shape problem. The count of four is written into two loops and one initial capacity. It is also spelled out as four chZone fields, four typeface calls, four if/else pairs, four set calls, four putBoolean calls, four string concatenations and a four-case switch. Each step is a copy of the one before it. That is how the list-growing loop and the duplicate commits slipped in unnoticed. I want one definition of the zone count and one ordered view of the boxes. Every per-zone step should then be a loop over those.

The change begins with a package-level constant, ZONE_COUNT, set to 4, and a CheckBox array, zoneBoxes, holding the four boxes in zone order. I keep chZone1 to chZone4 as fields and keep their findViewById lookups untouched. They are package-visible, so another class in the settings package may probably still reach them. Keeping them costs only the one line that builds the array from them. The array is rebuilt every time onCreateView runs, so it always refers to the boxes of the current view.

For the growth bug, onCreateView calls list_wireless.clear() before filling it, and the fill becomes a plain add(false) up to ZONE_COUNT. I considered guarding the adds with a size check instead. Clearing is simpler, and it also guarantees that no stale value survives from an earlier view. getCheckedItems then sets every slot from the preferences anyway. I update the comment above the loop so it explains why the list is cleared and keeps the existing note about ordering against getCheckedItems. I also change the field's javadoc, since "the elements are added in onCreateView" now reads as "refilled".

The typeface calls for the four boxes become a for-each over zoneBoxes. The eight-branch block that mirrors flags into boxes becomes setChecked(list_wireless.get(i)) in a loop. That block only ever passed the flag's own value through an if/else, so the direct call is equivalent. Its comment stays true and stays in place.

In onClick I keep dismiss() first, as it is now. Reading a box's checked state after dismiss still works, because the view objects remain referenced. The four set calls move into a private readCheckedItems helper that loops over zoneBoxes. Then saveWireless runs, and the four redundant per-key commits go away. The message is built by a private buildWirelessMessage that starts with "WIRELESS_INFO" and appends ":" plus String.valueOf(isChecked()) for each box in order. It finishes with the trailing ":". For zones 1 and 3 checked, both the old concatenation and the new loop give "WIRELESS_INFO:true:false:true:false:". With nothing checked, both give "WIRELESS_INFO:false:false:false:false:". The example comment from onClick moves onto that helper's javadoc, so it still sits next to the code it describes.

saveWireless stays public with the same signature and the same keys. The ++num counter becomes (i + 1), which gives the same key names. The switch becomes wireNum |= 1 << i, which yields 1, 2, 4 and 8 for indices 0 to 3, exactly the four cases that exist now. I keep the & 0xFF so the stored int is produced the same way. The loop bound becomes Math.min(list_wireless.size(), ZONE_COUNT). Bounding by ZONE_COUNT alone would throw on an empty list if anything ever called this public method before the view existed. Today such a call fails at sp.edit(), because sp is only assigned in onCreateView, and the min does not change that. The cap at ZONE_COUNT is the actual fix. No key past zoneForDelay4 can be written even if the list were somehow longer. The javadoc gains a sentence saying so. Its worked mask examples (5 for zones 1 and 3, 15 for all four) remain correct.

getCheckedItems keeps its logic. Its loop bound becomes ZONE_COUNT, and its javadoc now says the list must hold ZONE_COUNT elements rather than "four". With the constant at 4, that describes the same requirement.

I am deliberately not changing the protocol or the storage. The server probably parses WIRELESS_INFO by position and relies on the trailing colon. Other screens probably read zoneForDelay or zoneForDelay1 to zoneForDelay4. So the key names, the mask layout and the message text must be byte-for-byte what they are now. I also leave the cancel path as a plain dismiss, and I do not alter how the dialog is constructed. It is still created with the no-argument constructor, which is how the expandable settings list builds it.

Edge cases to keep in mind are a fresh install, repeated view creation and an unusual call order. With no keys stored, getBoolean falls back to false, so all boxes start unchecked, exactly as now. A second onCreateView on the same instance now leaves list_wireless at four elements and zoneBoxes pointing at the new boxes. A direct saveWireless call before onCreateView still fails at sp.edit(), because sp is not yet set. After onCreateView, OK produces one commit carrying zoneForDelay1 to zoneForDelay4 and zoneForDelay, instead of that commit plus four more.

A test should check four things. First, after calling onCreateView twice on one instance, list_wireless.size() is 4, and pressing OK creates no zoneForDelay5 key. Second, for each of the sixteen box combinations, the stored mask equals the sum of the matching powers of two, and each zoneForDelayN equals its box. Third, the queued message string matches the old format exactly, including the trailing colon. Fourth, boxes loaded from stored true flags come up checked.

@@ -26,22 +26,30 @@
 import java.util.ArrayList;
 
 public class RemoteZoneDialog extends DialogFragment implements View.OnClickListener {
+    /** Number of zones the dialog offers; zone i+1 lives at index i of every per-zone structure. */
+    static final int ZONE_COUNT = 4;
+
     Button ok,cancel;
     /**
-     * Zone flags, where index i is zone i+1; the capacity of 4 is only an initial size, and the
-     * elements are added in onCreateView.
+     * Zone flags, where index i is zone i+1. onCreateView refills the list, so it holds exactly
+     * ZONE_COUNT elements once the view exists, however often the view is created.
      */
-    ArrayList<Boolean> list_wireless = new ArrayList<>(4);
+    ArrayList<Boolean> list_wireless = new ArrayList<>(ZONE_COUNT);
     CheckBox chZone1, chZone2,chZone3, chZone4;
+    /** The zone boxes in zone order, so index i is the box of zone i+1. */
+    CheckBox[] zoneBoxes;
     SharedPreferences sp;
     Functions func = new Functions();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         sp = getActivity().getSharedPreferences("deviceInfo", Context.MODE_PRIVATE);
-        // These adds must come before getCheckedItems, whose set calls need existing elements.
-        for (int i = 0; i < 4; i++) {
-            list_wireless.add(i, false);
+        // Start from an empty list each time the view is created, so a second pass cannot append
+        // another set of flags. These adds must come before getCheckedItems, whose set calls need
+        // existing elements.
+        list_wireless.clear();
+        for (int i = 0; i < ZONE_COUNT; i++) {
+            list_wireless.add(false);
         }
 
         getCheckedItems();
@@ -59,40 +67,23 @@
         chZone2 = (CheckBox) view.findViewById(R.id.checkBox2);
         chZone3 = (CheckBox) view.findViewById(R.id.checkBox3);
         chZone4 = (CheckBox) view.findViewById(R.id.checkBox4);
+        zoneBoxes = new CheckBox[]{chZone1, chZone2, chZone3, chZone4};
 
         Typeface roboto_regular = Typeface.createFromAsset(MyApp.getContext().getAssets(), "Roboto_Regular.ttf");
 
         ok.setTypeface(roboto_regular);
         cancel.setTypeface(roboto_regular);
-        chZone1.setTypeface(roboto_regular);
-        chZone2.setTypeface(roboto_regular);
-        chZone3.setTypeface(roboto_regular);
-        chZone4.setTypeface(roboto_regular);
+        for (CheckBox box : zoneBoxes) {
+            box.setTypeface(roboto_regular);
+        }
 
         ok.setOnClickListener(this);
         cancel.setOnClickListener(this);
 
         // Each box mirrors its stored flag, so a false flag leaves the box unchecked.
-        if (list_wireless.get(0))
-            chZone1.setChecked(true);
-        else
-            chZone1.setChecked(false);
-
-
-        if (list_wireless.get(1))
-            chZone2.setChecked(true);
-        else
-            chZone2.setChecked(false);
-
-        if (list_wireless.get(2))
-            chZone3.setChecked(true);
-        else
-            chZone3.setChecked(false);
-
-        if (list_wireless.get(3))
-            chZone4.setChecked(true);
-        else
-            chZone4.setChecked(false);
+        for (int i = 0; i < ZONE_COUNT; i++) {
+            zoneBoxes[i].setChecked(list_wireless.get(i));
+        }
 
 
 
@@ -107,24 +98,10 @@
         {
             dismiss();
 
-            list_wireless.set(0, chZone1.isChecked());
-            list_wireless.set(1, chZone2.isChecked());
-            list_wireless.set(2, chZone3.isChecked());
-            list_wireless.set(3, chZone4.isChecked());
+            readCheckedItems();
+            // saveWireless writes every flag and the mask in a single commit.
             saveWireless();
-            sp.edit().putBoolean("zoneForDelay1", chZone1.isChecked()).commit();
-            sp.edit().putBoolean("zoneForDelay2", chZone2.isChecked()).commit();
-            sp.edit().putBoolean("zoneForDelay3", chZone3.isChecked()).commit();
-            sp.edit().putBoolean("zoneForDelay4", chZone4.isChecked()).commit();
-            // Example: with zones 1 and 3 checked this is "WIRELESS_INFO:true:false:true:false:",
-            // ending with a colon.
-            String out = "WIRELESS_INFO" +
-                    ":" + String.valueOf(chZone1.isChecked()) +
-                    ":" + String.valueOf(chZone2.isChecked()) +
-                    ":" + String.valueOf(chZone3.isChecked()) +
-                    ":" + String.valueOf(chZone4.isChecked())+
-                    ":";
-            SocketSendQueue.push(out);
+            SocketSendQueue.push(buildWirelessMessage());
         }
         else
             dismiss();
@@ -133,48 +110,56 @@
     /**
      * Writes zoneForDelay1 to zoneForDelay4 from list_wireless, plus a mask under zoneForDelay in
      * which zone i+1 sets bit i. Zones 1 and 3 give 1|4 = 5, and all four give 15, so the & 0xFF
-     * leaves the value unchanged. One commit saves every entry together.
+     * leaves the value unchanged. Only the first ZONE_COUNT flags are written, so no key past
+     * zoneForDelay4 is ever created. One commit saves every entry together.
      */
     public void saveWireless() {
         SharedPreferences.Editor editor = sp.edit();
-        int num = 0;
         int wireNum = 0;
-        for (int i = 0; i < list_wireless.size(); i++) {
-            // The pre-increment makes num 1 on the first pass, so index 0 to 3 maps to keys
-            // zoneForDelay1 to zoneForDelay4.
-            editor.putBoolean("zoneForDelay" + ++num, list_wireless.get(i));
-            if (list_wireless.get(i)) {
+        int count = Math.min(list_wireless.size(), ZONE_COUNT);
+        for (int i = 0; i < count; i++) {
+            boolean enabled = list_wireless.get(i);
+            // Index 0 to 3 maps to keys zoneForDelay1 to zoneForDelay4.
+            editor.putBoolean("zoneForDelay" + (i + 1), enabled);
+            if (enabled) {
                 // One bit per zone
-                switch (i) {
-                    case 0:
-                        wireNum |= 1;
-                        break;
-                    case 1:
-                        wireNum |= 2;
-                        break;
-                    case 2:
-                        wireNum |= 4;
-                        break;
-                    case 3:
-                        wireNum |= 8;
-                        break;
-                    default:
-                        break;
-                }
+                wireNum |= 1 << i;
             }
         }
         editor.putInt("zoneForDelay", wireNum & 0xFF);
         editor.commit();
     }
 
+    /**
+     * Copies every zone box into list_wireless, so index i takes the state of zone i+1.
+     */
+    private void readCheckedItems() {
+        for (int i = 0; i < ZONE_COUNT; i++) {
+            list_wireless.set(i, zoneBoxes[i].isChecked());
+        }
+    }
+
+    /**
+     * Builds the WIRELESS_INFO message from the zone boxes in zone order. Example: with zones 1
+     * and 3 checked this is "WIRELESS_INFO:true:false:true:false:", ending with a colon.
+     */
+    private String buildWirelessMessage() {
+        StringBuilder out = new StringBuilder("WIRELESS_INFO");
+        for (CheckBox box : zoneBoxes) {
+            out.append(":").append(String.valueOf(box.isChecked()));
+        }
+        out.append(":");
+        return out.toString();
+    }
+
 
     /**
      * Loads each flag from zoneForDelay1 to zoneForDelay4, defaulting to false for a key never
-     * saved; list_wireless must already hold four elements.
+     * saved; list_wireless must already hold ZONE_COUNT elements.
      */
     private void getCheckedItems() {
         String key;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < ZONE_COUNT; i++) {
             key = "zoneForDelay" + (i + 1);
             list_wireless.set(i, sp.getBoolean(key, false));
         }
